Charging test history sometimes comes back incomplete or empty, and the code gives no useful trace of why. When a stored record cannot be deserialized, the readers only print a bare stack trace that does not say which device, month or test was being read. A row that is skipped from a history list leaves no count behind. A failed database write in replace goes unreported. A failed batch save only logs the exception message, which can be null. Each of these failures should be logged through the app's logger, with the keys involved, so history problems can be diagnosed.

ChargingTestHistoryDao keeps every charging test as a serialized blob in the data column, plus mac, testId, a month string and timeLong. There are three readers: getChargingTestData by testId, getChargingTestList by mac and month, and getLastChargingTest by mac. Each repeats the same deserialization code: it wraps the blob in a ByteArrayInputStream, reads one object through an ObjectInputStream, catches any Exception, closes both streams and catches IOException there too. In all of those catch blocks the only diagnostic is e.printStackTrace(). That goes to standard error, bypasses LogUtils, which the class already uses in replaceAll and the delete methods, and says nothing about which record was being read.

The write side is also quiet. replace discards the value returned by the database replace call. getDb() is probably an SQLiteDatabase, and there replace returns the row id, or -1 when the write fails. So a failed write looks exactly like a successful one. When serialization fails, replace prints a stack trace and returns, again with no testId or mac. replaceAll logs "ChargingTestHistoryDao replaceAll Exception:" plus e.getMessage(). Many exceptions, EOFException for example, have a null message, so that line can end in "null" with no exception type and no sign of how large the batch was.

The most important gap is in getChargingTestList. A row whose blob will not deserialize is dropped from the result, which is fine, but nothing records that it happened. A caller that expected three tests for a month and got two has no way to tell from the log whether a row was corrupt or never written. The stack trace does not name the mac, the month string or the row.

My plan is to put the deserialization in one private helper. The caller passes the blob, the name of the calling method and a short key description. It returns the bean, or null on failure. A failure is logged through LogUtils.e with the method, the key, the blob size and the exception's toString(), so the exception class is always present even when its message is null. A failure to close the streams is logged the same way instead of printed. The three duplicated blocks could each get their own LogUtils call. But three copies of the same logging would drift apart, and the helper is what keeps every reader's failures in one format. It is also the largest part of the change, because each reader's twenty-line block shrinks to a blob fetch and one call.

Behaviour must stay the same. The helper creates the ByteArrayInputStream outside the try, as today. A null blob therefore still throws from the constructor and propagates to the caller, just as it does now, and byteInfo.length in the log line is only reached once the stream exists, so it cannot throw. ClassCastException from a blob of the wrong type is still caught by catch (Exception e), and the streams are still closed in finally.

In getChargingTestData, a missing testId matters because the detail presenter loads a bean by testId. There I also log at debug level when moveToFirst finds no row. After that, a null result can be read from the log as either "no record" or "read failed". The comment above the query already says both cases give null, and that stays true.

getChargingTestList keeps a skipped counter. Each failed row is logged by the helper with mac, time and cursor.getPosition(). After the loop, if anything was skipped, one summary line gives the skipped count against cursor.getCount() for that mac and month. I am updating the comment about skipped rows to say they are also logged. One subtle point: today, a blob that deserializes to a genuine null object would be added to the list as null, but now it is counted as skipped. replace returns early for a null bean and never writes one, so such a blob cannot come from this class. I accept that difference rather than make the helper signal failure some other way.

getLastChargingTest only needs the helper call keyed by mac. A mac with no history is normal, since a new charger has none, so I do not log an empty result there.

In replace, the serialization catch now logs testId and mac along with the exception and then still returns, as before. The database result is kept in a long. When it equals -1, an error line names testId, mac and the raw time. The comment saying callers cannot tell whether the row was written becomes false in spirit, so I am rewording it: the result is still not passed to callers, and a failed write now shows up only in the log. The method stays void, so the detail and charging presenters that call it compile and behave as before.

This matters for replaceAll. A -1 from replace does not throw, so a batch can commit while quietly missing rows. With the per-row log, those gaps become visible even though the transaction succeeds. The catch in replaceAll now includes dataList.size() and the exception's toString(). The existing comment, which says a thrown exception rolls the batch back and is only logged, remains accurate.

Here is an example. getChargingTestList("AA:BB", "2023-05") matches three rows, and the middle blob was written by an incompatible bean version. Today the result is a list of two, plus an anonymous InvalidClassException stack trace on standard error. With the new code the result is still a list of two. The log gains one error line naming getChargingTestList, mac AA:BB, time 2023-05, position 1, the blob size and the InvalidClassException text. A summary line follows: skipped 1 of 3 rows for that mac and month.

A second example: replace is given a bean whose row write fails inside the database. Today nothing in this class reports it. With the new code the call still returns normally, and one LogUtils error line names its testId, mac and time.

The delete methods and deleteAll already log through LogUtils, and their return values already tell callers whether anything was removed. I am leaving them alone so the change stays on the read and write paths where failures are currently silent. No texts or values returned to callers change. Only log output changes, with the one null-object case noted above.

For tests, I want to pin these down. A list query over one corrupt and two valid blobs returns exactly the two valid beans, newest first, and throws nothing. getChargingTestData on an unknown testId still returns null. A row with a null data blob still throws from the readers as before. replace on a bean whose write fails still returns without throwing.

@@ -39,6 +39,33 @@
         return ChargingTestHistoryDao.DaoHolder.dao;
     }
 
+    /**
+     * Deserializes one data blob. A failure is logged with the calling method, the lookup key and
+     * the blob size, and null is returned.
+     */
+    private ChargingTestBean readBean(byte[] byteInfo, String method, String key) {
+        ChargingTestBean info = null;
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteInfo);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(byteIn);
+            info = (ChargingTestBean) ois.readObject();
+        } catch (Exception e) {
+            LogUtils.e("ChargingTestHistoryDao " + method + " read Exception, " + key
+                    + ", blob size:" + byteInfo.length + ", " + e);
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+                byteIn.close();
+            } catch (IOException e) {
+                LogUtils.e("ChargingTestHistoryDao " + method + " close Exception, " + key + ", " + e);
+            }
+        }
+        return info;
+    }
+
 
     /**
      * get charging test history by testId
@@ -57,23 +84,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 byte[] byteInfo = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteInfo);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(byteIn);
-                    info = (ChargingTestBean) ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        byteIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                info = readBean(byteInfo, "getChargingTestData", "testId:" + testId);
+            } else {
+                LogUtils.d("ChargingTestHistoryDao getChargingTestData no record, testId:" + testId);
             }
             // Exceptions from query or getBlob are not caught in this method and propagate to the
             // caller.
@@ -99,28 +112,22 @@
         Cursor cursor = DbManager.getInstance().getDb().query("charging_history_table", columns, selection, selectionArgs, null, null, "timeLong DESC");
         List<ChargingTestBean> infos = new ArrayList<>();
         if (cursor != null) {
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 byte[] byteInfo = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteInfo);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(byteIn);
-                    ChargingTestBean info = (ChargingTestBean) ois.readObject();
-                    // A row whose blob fails to deserialize is skipped, so the list can be shorter
-                    // than the number of matching rows.
+                ChargingTestBean info = readBean(byteInfo, "getChargingTestList",
+                        "mac:" + mac + ", time:" + time + ", position:" + cursor.getPosition());
+                // A row whose blob fails to deserialize is skipped and logged, so the list can be
+                // shorter than the number of matching rows.
+                if (info != null) {
                     infos.add(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        byteIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LogUtils.e("ChargingTestHistoryDao getChargingTestList skipped " + skipped + " of "
+                        + cursor.getCount() + " rows, mac:" + mac + ", time:" + time);
             }
             cursor.close();
         }
@@ -144,23 +151,7 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 byte[] byteInfo = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteInfo);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(byteIn);
-                    info = (ChargingTestBean) ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        byteIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                info = readBean(byteInfo, "getLastChargingTest", "mac:" + mac);
             }
             cursor.close();
         }
@@ -192,12 +183,18 @@
             byteSo.close();
             values.put("data", byteInfo);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("ChargingTestHistoryDao replace serialize Exception, testId:" + chargingTestBean.getTestId()
+                    + ", mac:" + chargingTestBean.getMac() + ", " + e);
             // Returning here means no row is written without its data blob.
             return;
         }
-        // The result of replace is discarded, so callers cannot tell whether the row was written.
-        DbManager.getInstance().getDb().replace("charging_history_table", null, values);
+        // The result of replace is not passed to callers, so a failed write shows up only in the
+        // log.
+        long rowId = DbManager.getInstance().getDb().replace("charging_history_table", null, values);
+        if (rowId == -1) {
+            LogUtils.e("ChargingTestHistoryDao replace failed, testId:" + chargingTestBean.getTestId()
+                    + ", mac:" + chargingTestBean.getMac() + ", time:" + chargingTestBean.getTime());
+        }
     }
 
     /**
@@ -221,7 +218,8 @@
                 DbManager.getInstance().getDb().endTransaction();
             }
         } catch (Exception e) {
-            LogUtils.e("ChargingTestHistoryDao replaceAll Exception:" + e.getMessage());
+            LogUtils.e("ChargingTestHistoryDao replaceAll failed for batch of " + dataList.size()
+                    + ", Exception:" + e);
         }
     }
 
